Saving an edited page can either create a brand-new record for it or leave it without any record handling. A user who scans a second page for a document they already have therefore gets a separate record, or a page whose link the caller must set up alone. Let callers save a page straight into an existing record, and get that record back with the page in it. The record's modification time should move, its name should stay, and its cover should follow the page if that page supplied it. Existing calls must behave as before.

At present `isCreateRecord` is the only choice `saveImage` offers about records. When it is true, the function builds a new `RCOcrRecordBean`, links the page through `recordId`, saves the record and returns it with the page in `ocrResult`. When it is false, `recordBean` stays null, `recordId` is left as it was, and the caller receives an empty record that carries only the page's `ocrType`. There is no way to say that the page belongs to a record that already exists.

Take an existing record A with one page and a freshly captured second page. With `isCreateRecord` set to true, the second page ends up in a new record B with its own name, and A is untouched. With false, the page row is written with whatever `recordId` it already had, and A's `updateTime` does not move. Passing A as the new `targetRecord` argument sets the page's `recordId` to A's id, saves A with a fresh `updateTime`, and returns A with the second page at the end of `ocrResult`.

I make `targetRecord` an optional last parameter that defaults to null, so Kotlin calls that pass the page and the flag keep compiling and take the same path as today. The alternative is to let callers set `recordId` themselves and pass false, but then each of them also has to update the time and the cover, save the record and extend `ocrResult`. The block under `canModify` already does most of that, so the existing record should go through it too. For the same reason I move the `recordId` assignment into that block, where it serves both kinds of record and still runs before `ocrResultDao.insertOrUpdate`.

The two arguments can contradict each other, because a caller may pass a record and also set `isCreateRecord` to true. I let the given record win: creating a second record while the caller has named one would bring back the split this change is meant to avoid. The header comment states this rule, so nobody has to work it out from the order of the branches.

The cover needs some care. A new record takes the saved image as its cover, but an existing record normally has a cover that should stay. There are two exceptions: the cover may be empty, or it may be the previous crop of this very page. Suppose the page's `cropFile` and A's cover are both `/img/old.jpg`, and the new image is saved as `/img/new.jpg`. The page moves to the new path, so the cover should move with it. I therefore read the old `cropFile` before it is overwritten and compare it with the cover. If the cover is `/img/first.jpg` instead, it is kept.

Saving a page again also affects `ocrResult`. The present code always appends, which suits a new record, but a page that is already in the given record would be listed twice. I append only when the page is not in the list yet. This relies on the caller passing the same page object that the record holds. A separately loaded copy with a different `cropFile` would probably count as another page, so callers still have to be checked for that.

The record's name, `ocrType` and `langtype` are not assigned for an existing record. `firstLetter` is computed again from the unchanged name, so it should come out the same. The returned record carries its own `ocrType`, not the page's. The closing comment says the crop page picks its update branch by that type, so a caller that mixes types in one record should expect the record's type to decide.

A test should pin down four cases. Without a target, both values of the flag should give today's results. With a target, the page's `recordId` should match and the same record object should come back, even when the flag is true. Saving the same page twice should leave it once in `ocrResult`. Finally, the cover should change when it is empty or equals the old crop, and stay otherwise.

@@ -2,8 +2,10 @@
  * Applies a page's edits to its original image in a fixed order: filter, then rotate, then crop.
  * It saves the result to a file and stores that path as the page's cropFile. When isCreateRecord
  * is true, it also builds a new FILE record named after the page's OCR type, with the saved image
- * as cover, links the page to it and saves the record. The page is persisted in every case. The
- * return value is either the new record or an empty record that carries only the page's OCR type.
+ * as cover, links the page to it and saves the record. When targetRecord is given, the page is
+ * added to that existing record instead, and isCreateRecord has no effect. The page is persisted
+ * in every case. The return value is the new or given record, or else an empty record that
+ * carries only the page's OCR type.
  */
 package com.selledex.simultaneoustranslator.model.repository.impl
 
@@ -17,7 +19,8 @@
 
 suspend fun LocalRepositoryImpl.saveImage(
     resultBean: RCOcrResultBean,
-    isCreateRecord: Boolean
+    isCreateRecord: Boolean,
+    targetRecord: RCOcrRecordBean? = null
 ): RCOcrRecordBean {
     //先滤镜，后旋转，最后切图
     var originalBmp = BitmapUtils.getBitmapFromPath(resultBean.originalFile)
@@ -35,9 +38,18 @@
     originalBmp = BitmapUtils.cropBitmap(originalBmp, cropPoints)
     val file = localService.saveImageToFile(originalBmp!!)!!
     val saveImagePath = file.absolutePath
+    // Kept to find out whether the target record uses this page's previous image as its cover.
+    val previousCropFile = resultBean.cropFile
     resultBean.cropFile = saveImagePath
     var recordBean: RCOcrRecordBean? = null
-    if (isCreateRecord) {
+    if (targetRecord != null) {
+        // An existing record keeps its cover unless it has none or the cover is the image that
+        // this save replaces.
+        if (targetRecord.cover.isNullOrEmpty() || targetRecord.cover == previousCropFile) {
+            targetRecord.cover = saveImagePath
+        }
+        recordBean = targetRecord
+    } else if (isCreateRecord) {
         //自动建一个新的文件夹
         recordBean = RCOcrRecordBean()
         recordBean.recordName = LocalHelper.createFileName(resultBean.ocrType!!.des)
@@ -45,23 +57,26 @@
         recordBean.ocrType = resultBean.ocrType
         recordBean.langtype = resultBean.langType
         recordBean.cover = saveImagePath
-        // The page gets the record's id before it is written at the end, so the stored page row
-        // refers to the new record.
-        resultBean.recordId = recordBean.id
     }
     val canModify = recordBean != null
     if (canModify) {
-        recordBean!!.updateTime = System.currentTimeMillis()
+        // The page gets the record's id before it is written at the end, so the stored page row
+        // refers to the new or given record.
+        resultBean.recordId = recordBean!!.id
+        recordBean.updateTime = System.currentTimeMillis()
         recordBean.firstLetter = UiUtils.getFirstSpell(recordBean.recordName)
         // The record is saved before this page is appended to its ocrResult; the page is attached
         // only to the in-memory object that is returned.
         saveRecordBean(recordBean)
-        recordBean.ocrResult = recordBean.ocrResult + resultBean
+        // A page that is saved again may already be in the target record; do not list it twice.
+        if (resultBean !in recordBean.ocrResult) {
+            recordBean.ocrResult = recordBean.ocrResult + resultBean
+        }
     }
     // Runs whether or not a record was created, storing the page with its new cropFile and any
     // recordId.
     ocrResultDao.insertOrUpdate(resultBean)
-    // Never null: an empty record of the page's type is returned when none was created (the crop
-    // page picks its update branch by that type).
+    // Never null: an empty record of the page's type is returned when none was created or given
+    // (the crop page picks its update branch by that type).
     return if (recordBean != null) recordBean else RCOcrRecordBean(ocrType = resultBean.ocrType)
 }
